Loading the cover spells out the whole image request twice, although the cropped and fitted cases differ only in how the picture is scaled. Have the shared request settings stated once, so the two cases cannot drift apart, with every cover still displayed as it is today.

The cover is loaded by comparing the screen ratio, scaled by 0.8, with the video ratio, and each side of that test then writes out a complete Glide request. Both requests use the application context, ask for a drawable, set frame 1000000, set res as the error image, load the same url and target mCoverImage. The only real difference is centerCrop on one side and centerInside on the other. Anyone changing the frame time or the error image has to remember both copies, and the comment explaining the frame value sits in only one of them.

I want the branch to decide only what actually varies. The common options are built before the test, each side adds its scaling mode, and a single request follows. A helper method taking the options would also remove the repetition, but it would have just one caller and would move the request away from the ratio test that explains it. I assign the result of centerCrop and centerInside back to the variable, so the code relies on what those calls return and not on the options object being changed in place.

The condition itself stays untouched. On a 1080x1920 screen the threshold is about 1.42. A 720x1280 video has a ratio of about 1.78, so it gets centerCrop under the present lines and under the new ones. A 1920x1080 video, at about 0.56, gets centerInside both ways. A video reporting 0x0 produces NaN, fails the comparison and still ends up fitted.

The one ordering difference is that the error image is now set before the scaling mode. These are independent settings, so that should have no effect on the result. A test should pin down that a tall and a wide video each get their own scaling mode, and that both requests carry the same frame time and error image.

@@ -161,32 +161,23 @@
         height = ScreenUtils.getScreenHeight();
         mVideoWidth = videoInfo.getWidth();
         mVideoHeight = videoInfo.getHeight();
+        // frame(1000000) asks Glide for the frame at 1,000,000 microseconds (one second) when
+        // the URL is a video; res is shown if loading fails.
+        RequestOptions options = new RequestOptions().frame(1000000).error(res);
         // Example: on a 1080x1920 screen the threshold is 1920/1080*0.8 ≈ 1.42. A 720x1280 video
         // (ratio 1.78) is center-cropped to fill the screen, and a 1920x1080 video (0.56) is
         // fitted inside. A video reporting 0x0 gives NaN, which fails the test and takes the
         // fitted branch.
         if ((float) (height / (float) width * 0.8) <= (mVideoHeight / mVideoWidth)) {
             // 根据高度是否大于80%选择满宽高
-            Glide.with(getContext().getApplicationContext())
-                    .asDrawable().apply(
-                            new RequestOptions()
-                                    .frame(1000000)
-                                    .centerCrop()
-                                    .error(res))
-                    .load(url)
-                    .into(mCoverImage);
+            options = options.centerCrop();
         } else {
-            // frame(1000000) asks Glide for the frame at 1,000,000 microseconds (one second) when
-            // the URL is a video; res is shown if loading fails.
-            Glide.with(getContext().getApplicationContext())
-                    .asDrawable().apply(
-                            new RequestOptions()
-                                    .frame(1000000)
-                                    .centerInside()
-                                    .error(res))
-                    .load(url)
-                    .into(mCoverImage);
-        }
+            options = options.centerInside();
+        }
+        Glide.with(getContext().getApplicationContext())
+                .asDrawable().apply(options)
+                .load(url)
+                .into(mCoverImage);
     }
 
     @Override
